Removing one kind of value from a set of pressure records can destroy data the user never chose to remove. If a record has a systolic value but no pulse, clearing pulse deletes the whole record, and the systolic value is lost with it. The reverse happens when systolic is cleared from a record that has only a pulse.

A record should be deleted only when nothing would be left in it. One that merely lacks the value being cleared should stay stored as it is. Records holding both values, and records missing the other value, should be treated as they are today.

The job clears one of two values from each record it is given. In stress mode the chosen value is pulse, otherwise it is systolic, and -1 stands for a value that is missing. That leaves two roles for the two fields: the chosen value, which the user wants gone, and the other value, which the user has said nothing about. The present code only takes those roles into account when it writes the -1. When it decides which records to delete, it forgets them.

The deciding condition collects a record as emptied if systolic is -1 or pulse is -1, with no reference to the mode. That is right for half of the cases. If the other value is missing, clearing the chosen one leaves nothing, and deleting the record is the sensible end. If it is the chosen value that is missing, there is nothing to clear, and yet the record is put on the same list and its remaining value disappears with it.

Take stress mode and a record with systolic 120 and pulse -1. The present condition is true because pulse is -1, so the record joins the emptied list and is meant to be deleted by id. The user asked for pulse to go and loses a systolic reading of 120. Under the new rule the other value is present, so the record is not emptied, and the chosen value is absent, so it is not queued for an update either. It stays at 120 and -1.

The same thing happens in the other direction. With the flag false, a record with systolic -1 and pulse 70 is deleted today, although only systolic was to be cleared. With the rule expressed through the roles, pulse 70 counts as the other value and the record stays. I want one rule to cover both modes, not a special case for stress mode, because the two branches are mirror images and would otherwise drift apart.

So each record has three possible outcomes where the present code has two. Without the other value, the record is deleted. With both values, the chosen one is set to -1 and the record is updated. With only the other value, nothing is written for it in this part of the job. The third outcome is the new one, and it falls out naturally when a record matches neither of the two filters.

I could simply drop the half of the emptied condition that is wrong, but the correct half depends on the mode, so the condition would turn into a nested expression over both fields and the flag. The second filter and the marking need the same knowledge. Small private questions about the record, whether it holds the chosen value and whether it holds the other one, put the mapping from mode to field in a few short methods at the end of the class, and the filters then read like the rule itself.

Another option is to send the records that lack only the chosen value through the update path. Setting pulse to -1 when it is already -1 does no harm, and the result in storage would probably be the same. It is still a write that carries no change, and anything that reacts to updates would probably be woken for nothing. Leaving such a record alone is the more honest expression of having nothing to do, so the filter for the remaining records keeps demanding both values. Its outcome does not change; only its wording moves to the same vocabulary as the first filter.

The order of the passes still matters, but the reason for it shifts. Today's comment warns that marking first would make every record count as emptied. With the new rule that is no longer what would happen: a record with 120 and 70 marked early becomes 120 and -1, which still has its other value and so is not deleted. It would, however, fail the second filter and never be updated. The danger moves from deleting too much to saving nothing, and the comment has to say so, or it would mislead the next person who thinks about merging the loops.

The record with both values is my control example. In stress mode, 120 and 70 passes neither half of today's emptied condition, lands among the remaining records, and gets pulse -1 while systolic stays 120. Under the new code it has the other value, so it is not emptied, it has the chosen value, so it remains, and it ends at 120 and -1 again. In the other mode the same record ends at -1 and 70, both before and after.

Records with no values at all deserve a moment too. A record at -1 and -1 is deleted today, and it has no other value under either mode, so it is still deleted. Clearing one kind and later the other also still ends in removal. The first run turns 120 and 70 into 120 and -1, and a later run with the flag false finds pulse missing as the other value and deletes the record. Nothing lingers as an empty row because of the new rule.

It becomes possible for both the id list and the remaining list to be empty even though records were passed in, namely when every record lacks only the chosen value. The existing guards already skip the repository calls for an empty list, so this needs no new branch. I do think the comment there should mention the case, since it is now an ordinary result and not merely the consequence of an empty selection.

The earlier step, in which each record goes to StressLevels.removeRecord or to the two delete calls of the other repositories, is not part of this. It stays in place for every record, including those that are now kept. Whether HeartRateRepository.deleteRecord touches the same rows as the view model's heartRateRepository still has to be checked, because if it did, the kept record would be at risk from that side. The names suggest they probably serve different purposes.

For callers the construction does not change. TrackerHomeViewModel launches the job on the io dispatcher with its enable flag, the records and itself, and that keeps working with the same arguments. What it can notice is that some records which used to vanish are still stored afterwards. The description at the top of the file currently says that records lacking one value are deleted, so it has to be rewritten along with the behaviour. I also want the -1 to have a name now that the question of a missing value is asked in several methods.

A test should pin the four combinations in both modes, with a heartRateRepository that records what it receives. In stress mode, 120 and 70 is expected in an update with pulse -1, -1 and 70 as well as -1 and -1 are expected among the deleted ids, and 120 and -1 is expected in neither call with its fields untouched. The mirrored set belongs to the flag being false. One more case with only records of the last sort should show that neither deleteByIds nor update is called at all.

@@ -1,9 +1,10 @@
 /*
  * Removes one kind of value from a set of pressure records, where -1 marks a missing value. Each
  * record is first passed to StressLevels.removeRecord in stress mode, or otherwise to
- * HeartRateRepository.deleteRecord and BloodPressureRepository.deleteReading. Records that already
- * lack one value are then deleted by id from the view model's heartRateRepository. The rest have
- * the chosen value set to -1 and are updated.
+ * HeartRateRepository.deleteRecord and BloodPressureRepository.deleteReading. Records that lack the
+ * other value would be left empty, so they are then deleted by id from the view model's
+ * heartRateRepository. Records that hold both values have the chosen one set to -1 and are updated.
+ * Records that lack only the chosen value are neither deleted nor updated there.
  */
 package app.tracker.home;
 
@@ -35,6 +36,11 @@
 
 public final class DeleteRecordsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
+	 * Marks a systolic or pulse value that a record does not have.
+	 */
+	private static final int MISSING_VALUE = -1;
+
+	/**
 	 * Holds the stress-mode flag passed to the constructor: true clears pulse, false clears
 	 * systolic.
 	 */
@@ -62,6 +68,12 @@
 		return new DeleteRecordsJob(this.deleteMode, this.records, this.viewModel, continuation);
 	}
 
+	/**
+	 * Decides for each record by what would be left of it once the chosen value is gone. Without
+	 * the other value nothing is left, and the record is deleted. With both values the chosen one
+	 * is cleared and the record is updated. With only the other value there is nothing to clear,
+	 * so the record stays as it is.
+	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ViewExtensions.throwOnFailure(result);
@@ -81,13 +93,14 @@
 				BloodPressureRepository.deleteReading(bloodPressureRecord);
 			}
 		}
-		// Records already missing one value are deleted; the others keep their other value
+		// Records without the other value are deleted; all others keep their other value
 		Iterable iterable = (Iterable) records;
 		ArrayList emptied = new ArrayList();
 		for (Object item : iterable) {
-			// Both filters read the values before any of them is set to -1 below; if the marking
-			// ran first, every record would count as emptied and be deleted.
-			if (((BloodPressureRecord) item).systolic == -1 || ((BloodPressureRecord) item).pulse == -1) {
+			// A record that lacks only the chosen value matches neither filter. The second filter
+			// reads the chosen value before it is set to -1 below; if the marking ran first, no
+			// record would match it and none would be updated.
+			if (!hasOtherValue((BloodPressureRecord) item)) {
 				emptied.add(item);
 			}
 		}
@@ -100,25 +113,19 @@
 		ArrayList idList = new ArrayList(CollectionSorts.sortedDistinct(ids));
 		ArrayList remaining = new ArrayList();
 		for (Object item : iterable) {
-			if (((BloodPressureRecord) item).systolic != -1 && ((BloodPressureRecord) item).pulse != -1) {
+			BloodPressureRecord candidate = (BloodPressureRecord) item;
+			if (hasOtherValue(candidate) && hasChosenValue(candidate)) {
 				remaining.add(item);
 			}
 		}
 		Iterator remainingIterator = remaining.iterator();
 		while (remainingIterator.hasNext()) {
-			BloodPressureRecord record = (BloodPressureRecord) remainingIterator.next();
-			if (stressMode) {
-				// Example: in stress mode, a record with systolic 120 and pulse 70 keeps 120 and
-				// gets pulse -1, while a record whose pulse was already -1 was deleted above
-				// instead.
-				record.pulse = -1;
-			} else {
-				record.systolic = -1;
-			}
+			clearChosenValue((BloodPressureRecord) remainingIterator.next());
 		}
 		boolean hasNoIds = idList.isEmpty();
 		TrackerHomeViewModel trackerHomeViewModel = this.viewModel;
-		// An empty id list or an empty remaining list skips its repository calls entirely.
+		// An empty id list or an empty remaining list skips its repository calls entirely. Both are
+		// empty when every record lacks only the chosen value.
 		if (!hasNoIds) {
 			trackerHomeViewModel.heartRateRepository.deleteByIds(idList);
 		}
@@ -130,4 +137,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the record holds the value this job clears: pulse in stress mode, otherwise
+	 * systolic.
+	 */
+	private boolean hasChosenValue(BloodPressureRecord record) {
+		if (this.deleteMode) {
+			return record.pulse != MISSING_VALUE;
+		}
+		return record.systolic != MISSING_VALUE;
+	}
+
+	/**
+	 * Tells whether the record holds the value this job keeps: systolic in stress mode, otherwise
+	 * pulse. A record without it would be empty once the chosen value is gone.
+	 */
+	private boolean hasOtherValue(BloodPressureRecord record) {
+		if (this.deleteMode) {
+			return record.systolic != MISSING_VALUE;
+		}
+		return record.pulse != MISSING_VALUE;
+	}
+
+	/**
+	 * Marks the chosen value as missing and leaves the other value as it is.
+	 */
+	private void clearChosenValue(BloodPressureRecord record) {
+		// Example: in stress mode, a record with systolic 120 and pulse 70 keeps 120 and gets
+		// pulse -1, while a record with systolic 120 and pulse -1 never gets here.
+		if (this.deleteMode) {
+			record.pulse = MISSING_VALUE;
+		} else {
+			record.systolic = MISSING_VALUE;
+		}
+	}
 }
